The category tests check that giving an untitled category a title hides the spacer when its row is rebound. Two other cases of the rule "the spacer shows only while untitled" are not checked. One is clearing the title again. The other is a row inflated fresh for a category that already has a title. Either could regress without any test failing, so both should be pinned down.

Today `themeFlagOnUsesItsLayoutSpacerAndMinHeight` builds a category with a "20px" `prefsCategorySpacerHeight`. It inflates a row and checks that the spacer is visible and 20 pixels tall. It then calls `setTitle("Network")`, rebinds the same row and expects the spacer to be `GONE`. The comment there says the spacer shows only while the category is untitled. The test checks only one direction of that rule, from untitled to titled, and only through a rebind of a row that was first bound untitled.

Two cases of the rule have no check. The first is clearing the title: if the binding only ever sets `GONE` and never sets `VISIBLE` again, a recycled row keeps the spacer hidden after the title is removed. The second is a category that gets its title before any row exists. Its spacer must start out hidden on a freshly inflated row, not only after a later rebind. Both are the kind of one-sided visibility update that breaks easily in a bind method. They matter because the list recycles rows.

For the first case I extend the existing themed test rather than writing a separate one. It already has an inflated row, the spacer view and the 20px setup. I call `setTitle((CharSequence) null)` and rebind the same row. Then I assert the spacer is `VISIBLE` again and that its height is still 20. The cast keeps the call on the `CharSequence` overload, so no one has to think about which overload a bare null picks. For the second case I add a separate test with the same 20px attribute set. It sets the title before the first `getView(null, ...)` and expects `GONE` on that fresh row. It then rebinds with a different title and expects `GONE` again, since going from one title to another must not bring the spacer back. It also checks that the spacer still sits inside the `LinearLayout`. That shows the row is still the themed layout, so the hidden spacer is not explained by a fallback to the framework layout.

Worked through: the existing flow gives `VISIBLE`/20, then `GONE` after "Network". With the new lines a null title then gives `VISIBLE` with height 20. A category titled "Network" before inflation gives `GONE` on its first row. After a retitle to "Storage" it is still `GONE`. I deliberately leave the empty string out. Whether "" counts as untitled depends on how the implementation tests for emptiness, and this file does not settle that.

Nothing outside the test class changes. No existing assertion is loosened, and the comment in the themed test stays accurate. Both additions use only calls the file already makes: `create`, `getView`, `setTitle`, `findViewById`, and the JUnit asserts already imported.

@@ -80,6 +80,13 @@
         category.getView(row, new FrameLayout(mActivity));
         assertEquals(View.GONE, spacer.getVisibility());
 
+        category.setTitle((CharSequence) null);
+        // Clearing the title and rebinding the recycled row shows the spacer again at its
+        // configured height.
+        category.getView(row, new FrameLayout(mActivity));
+        assertEquals(View.VISIBLE, spacer.getVisibility());
+        assertEquals(20, spacer.getLayoutParams().height);
+
         AttributeSet selectable = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.prefsCategoryMinHeight, "10px")
                 .addAttribute(android.R.attr.layout, "@layout/prefs_inline_edit_text")
@@ -89,6 +96,26 @@
         // the layout it was given.
         assertTrue(own.isSelectable());
         assertEquals(R.layout.prefs_inline_edit_text, own.getLayoutResource());
+    }
+
+    @Test
+    public void titleSetBeforeFirstBindHidesSpacerOnFreshRow() throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.prefsCategorySpacerHeight, "20px")
+                .build();
+        PreferenceGroup category = create(mActivity, attrs);
+        category.setTitle("Network");
+        // A row inflated for a category that already has a title starts with the spacer hidden;
+        // it is still the themed layout, so the spacer is present but not shown.
+        View row = category.getView(null, new FrameLayout(mActivity));
+        View spacer = row.findViewById(R.id.spacer);
+        assertTrue(spacer.getParent() instanceof LinearLayout);
+        assertEquals(View.GONE, spacer.getVisibility());
+
+        // Changing one title for another keeps the spacer hidden.
+        category.setTitle("Storage");
+        category.getView(row, new FrameLayout(mActivity));
+        assertEquals(View.GONE, spacer.getVisibility());
     }
 
     @Test
